The launch-path tests do not control their own starting state, and they click through screens they never confirm. The splash-flags test leaves a `ServerListLiveData` instance with both flags set, and the launch tests may then run against it depending on test order. The launch tests click "Close" or a control without first checking that the expected screen is up. One failure message is even read from the screen before the settle it describes. Every test should start fresh and fail at the step that actually went wrong, showing that screen's texts.

The class drives the app through an `AppStart` and asserts on the activity in front after some settles. Four tests share one JVM and, under Robolectric, very probably one sandbox, so static fields survive from one test to the next. `tearDown` only calls `AppStart.reset()`. The splash-flags test assigns `ServerListLiveData.instance = null`, builds a fresh instance with `getInstanceWithValue()`, sets both flags to true and leaves that instance behind.

That leftover is the most concrete bug. `ServerListLiveData` lives in the package the splash code uses, so the app probably reads it on its way from splash to home. Suppose the flags test runs before `laterRunSkipsTheAgreementAndReachesHomeThroughTheSplashAd`. The launch test may then start with `vipFlag` and `autoFlag` already true, a state a real first launch never has. Whether it passes could depend on method order, which JUnit does not promise.

The fix that fits the file is to clear `instance` before every test and again after it. The flags test already treats `instance = null` followed by `getInstanceWithValue()` as the way to get a fresh object. A null static is also what a freshly loaded class holds, so for the launch tests this is simply the state of a cold JVM. I add a `@Before` method for the reset, which needs the `org.junit.Before` import, and repeat the reset in `tearDown`. Resetting after the test keeps other test classes in the same sandbox from inheriting the flags. I leave the flags test's own reset in place. It is redundant now, but harmless, and it documents what the test relies on.

The flags test has a matching weakness. It asserts `vipFlag && autoFlag` after the two setters, but it never shows they were false before. If `getInstanceWithValue()` ever handed back a value with either flag already set, the final assertion would prove nothing about both results surviving. I add an `assertFalse` on `vipFlag || autoFlag` right after obtaining the instance. This is the premise the test's own comment states, since both flags must be set by the calls.

The second problem is the order of evaluation in `firstRunShowsTheAgreementAndAgreeingOpensHome`. The last line is `assertTrue(app.texts(), app.settle(3) instanceof HareMainActivity && app.texts().contains("Placeholder ad"))`. Java evaluates the message argument first. So `app.texts()` is taken from the screen before the three settles, while the condition looks at the screen after them. If the placeholder ad text never appears inside home, the failure message shows home as it was one step earlier, which is exactly the screen that does not explain the failure. The fix is to settle on its own line and then assert against `app.current()` with `app.texts()` read afterwards. I do the same for the two earlier `settle(1)` checks in that test, which currently carry no message at all. Each check keeps its condition, and only the message and the evaluation order change.

In the same test, `AgreementPrefs.isAgreed()` is asserted true after clicking "Agree", but nothing shows it was false before. The screen check just above suggests it was, yet the test's claim is that the click stores the flag. An `assertFalse(AgreementPrefs.isAgreed())` just before the click makes that claim provable rather than implied.

The later-run test loops up to 15 settles until a `PlaceholderAdActivity` is current, collecting texts of any `HareFirstActivity` into `seen`. Two gaps stand out. First, `seen` starts as the empty string, so whatever `launch()` itself brings up is never inspected. The loop condition checks `app.current()` before the first settle, but the texts are only gathered from what `settle(1)` returns. I seed `seen` with the launch screen's texts when it is a `HareFirstActivity`. Second, after the loop nothing asserts that the ad was reached. If 15 settles pass without it, the test goes on to `app.click("Close")` on whatever screen is up, and any failure surfaces later with no useful text. I add an assertion that the current activity is the placeholder ad, with `seen` plus the current texts as the message. The final home check then gets the same settle-then-assert shape with a message.

The server-list test has the same blind spots. It calls `app.settle(15)` and clicks "Close" without checking that the splash ad is showing. Then it settles once and clicks `ll_select_server` without checking that home is showing. I insert an assertion after each settle: the placeholder ad after the first, home after the second, each with `app.texts()` as the message. The waiting loop further down already copes with interstitials and stays as it is.

That test also rests silently on its fixture. It reads `stubs/server/servers.json` and replaces "Tokyo" with "Reykjavik", and the comment explains that finding "JP Reykjavik" proves the rows came from the fetch. If the fixture has no "Tokyo", `replace` does nothing. The loop then runs all 40 rounds and fails with a message about the list page, when the real cause is the stub file. I read the file into its own variable and assert it contains "Tokyo" before the replace. The renaming comment stays true.

Here is one example. Suppose the flags test runs first and leaves both flags true, and the launch path then reaches home by a route a real first launch would not take. With the current lines, the later-run test might pass or fail depending on that order. With the new lines, `setUp` nulls `instance`, so the launch sees the same fresh state whichever test ran before. Here is another. If home settles but never shows "Placeholder ad", the present message is the texts from before `settle(3)`. The new message is the texts of home as it stands when the assertion fails.

No check is dropped or loosened. Every existing condition is still asserted, and the new assertions are added ahead of the steps that depend on them. Nothing outside the class changes, and the names `AppStart`, `AgreementPrefs` and `ServerListLiveData.instance` are used only as the file already uses them.

@@ -15,6 +15,7 @@
 import com.fj.hzx.hare.LocalServices;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,17 @@
      */
     private final AppStart app = new AppStart();
 
+    @Before
+    public void setUp() {
+        // ServerListLiveData is a static singleton the app reads on its way to home; start every
+        // test from a fresh one so flags left by another test cannot change the launch path.
+        ServerListLiveData.instance = null;
+    }
+
     @After
     public void tearDown() {
         AppStart.reset();
+        ServerListLiveData.instance = null;
     }
 
     @Test
@@ -52,30 +61,39 @@
         app.launch();
         app.settle(3);
         assertTrue(app.texts(), app.current() instanceof HareFirstActivity && app.texts().contains("Agree"));
+        // Nothing is stored before the click, so the check after it shows the click stored the flag.
+        assertFalse(AgreementPrefs.isAgreed());
         app.click("Agree");
         // Agreeing stores the flag in AgreementPrefs, which the later-run test sets directly to
         // skip this screen.
         assertTrue(AgreementPrefs.isAgreed());
-        assertTrue(app.settle(1) instanceof PlaceholderAdActivity);
+        app.settle(1);
+        assertTrue(app.texts(), app.current() instanceof PlaceholderAdActivity);
         app.click("Close");
-        assertTrue(app.settle(1) instanceof HareMainActivity);
+        app.settle(1);
+        assertTrue(app.texts(), app.current() instanceof HareMainActivity);
         // Further settling on home must bring up the placeholder ad text inside home's own window.
-        assertTrue(app.texts(), app.settle(3) instanceof HareMainActivity && app.texts().contains("Placeholder ad"));
+        // The texts are read only after settling, so the failure message shows the checked screen.
+        app.settle(3);
+        assertTrue(app.texts(), app.current() instanceof HareMainActivity && app.texts().contains("Placeholder ad"));
     }
 
     @Test
     public void laterRunSkipsTheAgreementAndReachesHomeThroughTheSplashAd() {
         AgreementPrefs.setAgreed();
         app.launch();
-        String seen = "";
+        String seen = app.current() instanceof HareFirstActivity ? app.texts() : "";
         // Up to 15 settles until the splash ad is on screen, collecting the text of any
-        // HareFirstActivity seen so the failure message can show it.
+        // HareFirstActivity seen, including the one launch() brings up, so the failure message
+        // can show it.
         for (int i = 0; i < 15 && !(app.current() instanceof PlaceholderAdActivity); i++) {
             seen += app.settle(1) instanceof HareFirstActivity ? app.texts() : "";
         }
         assertFalse(seen, seen.contains("Agree"));
+        assertTrue(seen + app.texts(), app.current() instanceof PlaceholderAdActivity);
         app.click("Close");
-        assertTrue(app.settle(1) instanceof HareMainActivity);
+        app.settle(1);
+        assertTrue(app.texts(), app.current() instanceof HareMainActivity);
     }
 
     @Test
@@ -83,6 +101,8 @@
         // as when the splash ad and the interstitial are both held already as the splash screen starts
         ServerListLiveData.instance = null;
         ServerListLiveData flags = ServerListLiveData.getInstanceWithValue();
+        // A fresh instance holds neither flag, so the check below shows both came from the calls.
+        assertFalse(flags.getValue().vipFlag || flags.getValue().autoFlag);
         // Both flags are set back to back before the looper runs, so both results are reported
         // together; afterwards vipFlag and autoFlag must both be true.
         flags.setDefaultFlag(true);
@@ -95,13 +115,17 @@
     public void startRunsTheBackgroundJobsSoTheServedServersReachTheListPage() throws Exception {
         // Renaming Tokyo to Reykjavik makes the row text unique to this response, so finding "JP
         // Reykjavik" shows the rows came from the fetch.
-        String servers = new String(Files.readAllBytes(Paths.get("stubs/server/servers.json"))).replace("Tokyo", "Reykjavik");
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/servers.json")));
+        assertTrue("servers.json has no Tokyo row to rename", original.contains("Tokyo"));
+        String servers = original.replace("Tokyo", "Reykjavik");
         services.answer = new MockResponse().setBody("{\"success\":true,\"result\":" + servers + "}");
         AgreementPrefs.setAgreed();
         app.launch();
         app.settle(15);
+        assertTrue(app.texts(), app.current() instanceof PlaceholderAdActivity);
         app.click("Close");
         app.settle(1);
+        assertTrue(app.texts(), app.current() instanceof HareMainActivity);
         app.click("ll_select_server");
         // Up to 40 rounds of a 100 ms sleep plus one settle; any interstitial that appears
         // meanwhile is closed so the list screen can come to the front.
